Sheets built on BaseMvRxBottomSheetDialogFragment learn that the user closed them only when the sheet itself slides into the hidden state. Pressing back or tapping outside cancels the dialog without that slide, so onDialogDismissedByUser is never called and whatever a screen does there is skipped. We want every user dismissal reported, however it is made, and exactly once per showing, even when a drag both hides the sheet and cancels the dialog. A plain dismiss() from code must not start counting as a user dismissal. Sheets should not need changes, and one shown again must report again.

The contract here is the name onDialogDismissedByUser, and the present code meets only part of it. The only place in the base class that calls it is onStateChanged, under the condition newState == BottomSheetBehavior.STATE_HIDDEN. That covers a sheet dragged down until it is gone. It does not cover the two other usual ways of leaving a dialog, the back button and a tap on the area outside the sheet.

Those two go through Dialog.cancel(). By default, BottomSheetDialog does not animate the sheet away on cancel; it closes the window while the behavior still holds whatever state it had. No transition to STATE_HIDDEN takes place, so the condition is never evaluated with that value. The class has an onDismiss override, but all it does besides calling super is clear disposeBag. A subclass that resets a selection or tells its host in onDialogDismissedByUser therefore does so after a drag and silently skips it after a back press.

Take an expanded sheet and a back press as the first example. Under the present lines, onStateChanged gets no STATE_HIDDEN, so onDialogDismissedByUser runs zero times, and then onDismiss clears the bag. Under the new lines, the cancel reaches onCancel, dismissalReported is false, it becomes true, and onDialogDismissedByUser runs once. The bag is cleared afterwards, because Dialog posts its cancel message before its dismiss message.

The obvious hook is onCancel, since DialogFragment calls it for a cancel and not for a plain dismiss(). I prefer it to reporting from onDismiss, which also runs when code closes the sheet. Reporting there would tell a screen that the user backed out when, for instance, a confirm button had just called dismiss(). The distinction between cancel and dismiss is exactly the one the method name promises.

Another option is to switch on dismissWithAnimation on the dialog, so that a cancel slides the sheet into the hidden state and the existing condition catches it. That is shorter, but BottomSheetDialogFragment.dismiss() honours the same setting and would also pass through STATE_HIDDEN. Programmatic closes would then be reported as user dismissals, and every sheet would gain a closing animation nobody asked for. I leave that setting alone.

Adding onCancel on its own would introduce a new fault. When a drag hides the sheet, BottomSheetDialog reacts to the same STATE_HIDDEN by cancelling itself, so one gesture produces both signals. That is the second example. The present lines call onDialogDismissedByUser once for the drag, and a naive onCancel could make it twice. With the new lines, onStateChanged goes through reportDismissedByUser, which sets dismissalReported to true and makes the call; when onCancel follows, it finds true and returns. The count stays at one. The flag is set before the call, so if a subclass triggers a further cancel or hide from inside its handler, that cannot report again either.

The flag also has to be cleared at the right moment. The comment in onDismiss already expects that the same fragment may be shown again, so a flag that is never reset would mute the second showing. Resetting it in onDismiss looks natural but is wrong: a handler that calls dismiss() can get onDismiss run synchronously while the cancel message is still queued, and that late cancel could then report a second time. I reset it in onCreate instead, which runs again when a removed fragment is added back. Subclasses have to call super.onCreate anyway, whereas onCreateDialog is a poorer place, because ExperienceActionsBottomSheet overrides it and may build its own dialog without calling super.

Some behaviour changes for existing sheets, and that is the point of the work. Every subclass whose dialog can be cancelled now gets onDialogDismissedByUser on back and on an outside tap. Most handlers probably just dismiss or notify a listener, which is safe while the dialog is closing, since onCancel arrives before the fragment is removed. Any subclass that already overrides onCancel to call the method itself would now run it twice, so that still has to be checked. GetFitnessCoverSheet calls onDialogDismissedByUser() directly; such calls bypass the flag and keep working as they do now, and they only double up if that code also cancels the dialog rather than dismissing it.

One existing quirk stays on purpose. The comment in onStateChanged says that the hidden state counts whether or not a drag caused it, so a sheet that code moves to STATE_HIDDEN is still reported. Changing that would take a report away from screens that may depend on it. The method's documentation should state this together with the new routes, and the description at the top of the file needs the same correction, because it names the hidden state as the only trigger.

A test should use a small subclass that counts calls. Cancelling the dialog should give one call, moving the sheet to STATE_HIDDEN and letting the resulting cancel arrive should also give one, and calling dismiss() on the fragment should give none. A further case should show the same instance again after a cancel and expect the count to reach two, which pins down the reset in onCreate. A handler that itself calls dismiss() is worth including in the hidden-state case, since that is where the ordering of the messages matters most.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet for Mavericks screens. It injects dependencies in onCreate and builds a
  * BottomSheetDialog with this class's theme. Once the dialog is shown, the sheet is expanded and
- * watched, and reaching the hidden state calls onDialogDismissedByUser. Disposables are cleared on
- * dismiss, and navigation bars are set to light on each resume.
+ * watched. Reaching the hidden state or cancelling the dialog (back press, tap outside) calls
+ * onDialogDismissedByUser, at most once per showing. Disposables are cleared on dismiss, and
+ * navigation bars are set to light on each resume.
  */
 package com.daldevan.playo.common.fragment
 
@@ -27,6 +28,12 @@
     val disposeBag = CompositeDisposable()
 
     /**
+     * True once the current showing has reported its dismissal. A drag both hides the sheet and
+     * cancels the dialog, so the two signals have to be folded into one report.
+     */
+    private var dismissalReported = false
+
+    /**
      * Set by AndroidSupportInjection in onCreate; reading it earlier throws.
      */
     @Inject
@@ -36,13 +43,17 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Fires on any move into the hidden state, whether or not a drag caused it.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) onDialogDismissedByUser()
+            // The dialog cancels itself after this, so onCancel usually follows.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) reportDismissedByUser()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        // The same instance may be shown again after a dismissal, and must then report again. This
+        // is not done in onDismiss, because a cancel message can still be pending at that point.
+        dismissalReported = false
     }
 
     /**
@@ -63,6 +74,15 @@
         }
     }
 
+    /**
+     * Runs for a back press or a tap outside the sheet, which close the dialog without moving the
+     * sheet into the hidden state. A plain dismiss() from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissedByUser()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears rather than disposes, so the bag still works if the dialog is shown again.
@@ -80,7 +100,21 @@
     }
 
     /**
-     * Called when the bottom sheet reaches the hidden state.
+     * Passes the first dismissal signal of a showing on to the subclass and drops later ones.
+     */
+    private fun reportDismissedByUser() {
+        if (dismissalReported) return
+        // Set before the call, so a handler that closes the dialog itself cannot report twice.
+        dismissalReported = true
+        onDialogDismissedByUser()
+    }
+
+    /**
+     * Called when the user closes the sheet by dragging it away, pressing back or tapping outside.
+     * The base class calls it at most once per showing, before the dialog's own dismiss message
+     * is handled.
+     *
+     * Moving the sheet into the hidden state from code counts as well; calling dismiss() does not.
      */
     abstract fun onDialogDismissedByUser()
 
